Confirming the delete dialog crashes the app when the stored position no longer fits the shared image lists, for example after they have shrunk or drifted out of step. Worse, if only the images list is short, the file is deleted first and the crash comes afterwards, leaving the lists stale. A position that does not fit both lists should be refused up front, with the user told the image was not deleted.

The listener gets a position once, at construction, and uses it later on click to index two static lists: CreationActivity.imagePaths for the file name and CreationActivity.images for the entry to drop. The only check before any of that is that images is non-null and non-empty. Nothing compares the position with the size of either list, and imagePaths is never checked at all. The existing comment even admits that an out-of-range position throws IndexOutOfBoundsException at the imagePaths.get call.

Two failures follow. Suppose images and imagePaths both hold 3 entries and the position is 3, which can happen if the lists have shrunk since the dialog was opened. Today imagePaths.get(3) throws and the click crashes the activity. Suppose instead imagePaths holds 3 entries, images holds 2, and the position is 2. imagePaths.get(2) succeeds and the file really is deleted. Then images.remove(2) throws, so the crash happens after the disk has changed, and imagePaths still lists a file that is gone. The second case is the more damaging, because the whole point of removing entries only after a successful delete is to keep the lists in step with the disk.

So the check has to happen before the file is touched. Inside the existing non-empty branch, I refuse the click when the position is negative, when imagePaths is null, or when the position is not below both images.size() and imagePaths.size(). With the same two examples, both the 3/3 list pair with position 3 and the 3/2 pair with position 2 now show "Image not Deleted...", delete nothing, remove nothing, and return without a rescan, since no file was touched. For a valid position, say 1 with both lists at 3, the path is exactly as before: delete, remove at index 1 from each list, show the success toast, finish, rescan. The empty or null images case still does nothing, with no toast and no rescan, because the new check sits inside that branch.

I also considered clamping the position or deleting from whichever list is long enough. Both would pick or remove the wrong image silently, which is worse than refusing. Refusing with the same "Image not Deleted..." message the failure branch already uses keeps the text the user sees unchanged and leaves the activity open, as a failed delete does today. After this guard, the later images.remove, imagePaths.remove and the bounds-checked local arrayList.remove can no longer throw for range reasons. The comment about IndexOutOfBoundsException at the get call becomes false, and the header should state how an out-of-range position is handled, so both comments need updating.

A test should set the two static lists to chosen sizes, point the folder at a temp file, and click with a position equal to one list's size. It should pin down that no file is deleted, both lists are unchanged, and the activity is not finished. It should also check that an in-range position still deletes the file and shrinks both lists by one.

@@ -3,8 +3,9 @@
  * at a given list position from the saved-images folder on external storage, then updates the
  * static lists held by CreationActivity. The position passed to the constructor indexes both
  * CreationActivity.imagePaths and CreationActivity.images, so those two lists must stay in the
- * same order. After each delete attempt the media store is asked to rescan. On success the hosting
- * activity is closed.
+ * same order. A position that does not fall inside both lists is refused before anything is
+ * deleted: the user is told the image was not deleted and no rescan runs. After each delete
+ * attempt the media store is asked to rescan. On success the hosting activity is closed.
  */
 package app.editor.listener;
 
@@ -56,8 +57,17 @@
         }
         // When the shared image list is null or empty, nothing happens at all, not even a rescan.
         if (CreationActivity.images != null && CreationActivity.images.size() != 0) {
+            // The position must index both shared lists. When it does not (the lists have shrunk
+            // since the dialog opened, or are out of step), nothing is deleted or removed: the
+            // user is told and no rescan runs, so the disk never changes without the lists.
+            if (this.position < 0 || CreationActivity.imagePaths == null
+                    || this.position >= CreationActivity.images.size()
+                    || this.position >= CreationActivity.imagePaths.size()) {
+                Toast.makeText(this.activity, "Image not Deleted...", 0).show();
+                return;
+            }
             // The file name comes from imagePaths at the same position and is resolved inside the
-            // folder; a position out of range throws IndexOutOfBoundsException here.
+            // folder.
             File file4 = new File(file, CreationActivity.imagePaths.get(this.position));
             System.out.println("--DD >>  file  " + file4);
             if (file4.delete()) {
